A subclass can supply its own layout for the feed screen, but if that layout has no recyclerView, or declares it as some other view type, view creation dies with a bare NullPointerException or ClassCastException. Neither says which fragment or which layout is at fault. By then the fragment already counts as initialised and holds a share of the common view pool. Such a layout should be rejected with an IllegalStateException that names the fragment, the layout and what is wrong with it, before any of that state is touched. Valid layouts must behave as they do now.

The layout for this screen comes from getMainRecyclerViewResId, which is protected and has a default of R.layout.adapter_fragment_recycler_view. AccountSubscribeFragment already overrides it, so the base class depends on layouts it does not own. The one hard requirement it places on them is a view with id recyclerView that is a PtrRecyclerView, and today that requirement is neither written on the method nor checked anywhere in the lines that consume it.

What happens now depends on how the layout is wrong. If recyclerView is absent, findViewById gives null, the cast lets null through, mRecyclerViewContainer becomes null, and the next statement calls getRefreshableView on it. The result is a NullPointerException inside initView, which says nothing about a layout. If the id is present but sits on a plain RecyclerView, the cast itself throws a ClassCastException. That names the two types, but still not the layout or the id, and a shared base class in the stack trace makes the culprit harder to spot.

The timing is awkward too. onCreateViewDelegate sets mInited to true and calls initRecyclerViewPool before it inflates anything. The pool is static and reference counted, and releaseRecyclerViewPool drops it only when sAttachCount gets back to zero. A view that fails halfway has taken a count that its own teardown may never give back. In most cases the process dies with the exception, so this is probably minor in production, but a test that expects the failure and carries on in the same process would inherit a skewed count. Inflating and checking first costs nothing and removes the question.

I therefore inflate into a local, look the list up through a small private helper, and only then set mInited, count the pool, assign the view field and call initView. The field must still be assigned before initView, because the comment above says the tips lookup reads it. Nothing about the pool is needed during inflation, since it only has to exist by the time initView attaches it. The helper hands back a typed PtrRecyclerView, which initView receives as a parameter, so there is one lookup and no second cast to keep in step.

I considered treating a missing list like the go-top button, which the nearby comment calls optional, and simply skipping the set-up. That is wrong here: the list is the whole point of the screen, and a quietly blank page would hide the mistake and push null failures into later code. This is a programming error, so failing at once with an IllegalStateException is right. Catching the two existing exceptions and wrapping them would also be worse, because a NullPointerException in initView could come from something unrelated.

Take a subclass whose layout is called my_feed. With no recyclerView in it, the present lines end in a NullPointerException at getRefreshableView. The new lines throw an IllegalStateException whose text starts with the fragment's class name, followed by "layout my_feed has no view with id recyclerView" and then the rule for getMainRecyclerViewResId. If my_feed puts the id on an android.support.v7.widget.RecyclerView, the present lines throw a ClassCastException, while the new text reads "declares recyclerView as android.support.v7.widget.RecyclerView".

The layout name comes from the root view's resources, using the same id that has just been inflated. An id that does not resolve fails in the inflater before the helper runs, so looking up the name should not raise an error of its own. I use runtime class names rather than fixed text for the fragment and the view, so the message points at the concrete subclass. The requirement also belongs in a comment on getMainRecyclerViewResId, because that is where someone writing an override will look.

A test should pin down both bad layouts, checking the exception type and that the message contains the layout name and the fragment class. It should also check that mInited stays false and sAttachCount is unchanged after a rejection. For a correct layout, the container held by the fragment should be the very view found under recyclerView, with the pool counted up once, as happens today.

@@ -236,10 +236,15 @@
         // is set before initView because the tips lookup reads it. The cache is applied after
         // initView has created mAdapter. Saved feeds are applied after the cache, so they replace
         // it. The lazy load runs last, when isDataRestored is final.
+        // The layout is inflated and checked before all of that, so one without a usable list
+        // fails while mInited and the shared pool count are still untouched.
+        int layoutResId = getMainRecyclerViewResId();
+        View root = inflater.inflate(layoutResId, container, false);
+        PtrRecyclerView recyclerContainer = findRecyclerViewContainer(root, layoutResId);
         mInited = true;
         initRecyclerViewPool();
-        view = inflater.inflate(getMainRecyclerViewResId(), container, false);
-        initView(view);
+        view = root;
+        initView(view, recyclerContainer);
         initData();
         initListener();
         onRestoreCacheData(savedInstanceState);
@@ -254,6 +259,11 @@
         }
     }
 
+    /**
+     * Layout of the fragment. An override must return a layout that contains a PtrRecyclerView
+     * with the id recyclerView; any other layout is rejected with an IllegalStateException when
+     * the view is created.
+     */
     protected int getMainRecyclerViewResId() {
         return R.layout.adapter_fragment_recycler_view;
     }
@@ -305,7 +315,29 @@
         }
     }
 
-    private void initView(View view) {
+    /**
+     * Finds the list container in the inflated layout. When it is missing or has another type, the
+     * exception names the fragment, the layout and the problem, since the layout may come from a
+     * subclass.
+     */
+    private PtrRecyclerView findRecyclerViewContainer(View root, int layoutResId) {
+        View found = root.findViewById(R.id.recyclerView);
+        if (found instanceof PtrRecyclerView) {
+            return (PtrRecyclerView) found;
+        }
+        String layoutName = root.getResources().getResourceEntryName(layoutResId);
+        String problem;
+        if (found == null) {
+            problem = "has no view with id recyclerView";
+        } else {
+            problem = "declares recyclerView as " + found.getClass().getName();
+        }
+        throw new IllegalStateException(getClass().getName() + ": layout " + layoutName + " "
+                + problem + "; getMainRecyclerViewResId() must return a layout whose recyclerView is a "
+                + PtrRecyclerView.class.getName());
+    }
+
+    private void initView(View view, PtrRecyclerView recyclerContainer) {
         initTips();
         // The go-top button is optional; when the layout lacks it, no click handler or scroll
         // listener is installed.
@@ -327,7 +359,7 @@
         }
 
 
-        mRecyclerViewContainer = (PtrRecyclerView) view.findViewById(R.id.recyclerView);
+        mRecyclerViewContainer = recyclerContainer;
 
         mRecyclerView = mRecyclerViewContainer.getRefreshableView();
         attachDefaultRecyclerViewPool();
